The paging control has no end. The up button stops at page 0, but the down button keeps counting up forever. Every listener has to notice that it has scrolled past its data and push the position back by hand, and it gets a notification for an empty page first.

Owners of the control should be able to tell it how many items there are, or which page is last, so the down button stops there. They also need a way to read the current page, and a way to jump to a page that notifies listeners.

Code that never sets a limit must behave exactly as it does today.

Today the control keeps a page index `pos` and sends `scrollSize * pos` to each listener after a step. `decPos` only moves when `pos > 0`, so the top edge is handled. `incPos` increments without any check. The class comment says so openly: the down button always increases `pos`, and a listener may move it back with `setPosition`, which fires nothing.

That is the weakness. The control knows nothing about how much data sits behind it. The messaging applet probably learns that it has run past its messages only after the scroll value arrives. It then corrects the control with `setPosition((newPos / nbMessages) - 1)`. Every click past the end still costs a round trip to the listener, and every listener has to carry that end-of-data logic itself.

Nothing lets a caller ask where the control stands either, because `pos` is private and has no getter. Nothing moves the control and notifies listeners in one call, such as returning to page 0 after a reload.

The natural fix is an optional upper bound on `pos`. It should default to "no limit" so the two existing owners see no difference until they opt in. I store it as `maxPos`, with -1 meaning unbounded. `setMaximum(int)` sets the last page directly. A negative argument removes the limit again.

Most owners think in items rather than pages, so `setItemCount(int)` derives the last page as `(count - 1) / scrollSize`. An empty list gives page 0. A negative count removes the limit. The messaging applet passes `nbMessages` as `scrollSize`, and that value could plausibly be zero. So I guard the division and treat a non-positive `scrollSize` as a single page 0 rather than throwing.

A convenience constructor takes the item count as a sixth argument. It delegates to the existing five-argument constructor, which stays as it is, so both `new ScrollLink(...)` calls in the program compile and behave as before.

I considered bounding `pos` in the down button's listener, or disabling the down button at the edge. Enforcing it in `incPos` keeps the rule in one place, next to the matching `pos > 0` check in `decPos`. Disabling the button would also depend on how the button paints a disabled state, which I'd rather not touch here. With a limit set, `incPos` now moves only while `pos < maxPos`, and a click at the last page fires nothing. That mirrors what the up button does at 0.

`setPosition` keeps its contract of firing nothing. When a limit is set, it caps the value at `maxPos`, so the control can never be parked past its end. When no limit is set, it stores the value untouched, including values below 0.

That last case matters. The messaging applet can compute `(newPos / nbMessages) - 1 = -1` when `newPos` is below `nbMessages`. Today that leaves `pos` at -1: the next down click fires 0 and the up button does nothing. Clamping at 0 there would silently change what it shows, so I leave the low side alone in `setPosition`.

`setMaximum` lowers `pos` to the new last page if it currently lies beyond it. It does this without firing, on the same footing as `setPosition`. That way shrinking the data never leaves the counter stranded.

The new `scrollTo(int)` clamps into 0 and, if set, `maxPos`. It updates `pos` and fires only when the value actually changes, so repeated calls to the current page don't produce duplicate notifications. `getPosition` and `getMaximum` expose the state read-only. The old class comment about the down button "always" increasing becomes false once a limit exists, so I rewrite it to describe both modes.

Some examples. Take `scrollSize` 10 with no limit. Starting from `pos` 2, a down click gives 3 and fires 30, exactly as now. After `setItemCount(25)`, `maxPos` is (25 - 1) / 10 = 2. From `pos` 2, a down click leaves `pos` at 2 and fires nothing, where the present lines would fire 30 for an empty page. `scrollTo(7)` from `pos` 0 lands on 2 and fires 20. `scrollTo(-3)` from `pos` 2 lands on 0 and fires 0. `setPosition(9)` then stores 2 and fires nothing. With `setItemCount(20)` the last page is 1, since 19 / 10 = 1, and a down click from 1 is ignored. `setItemCount(0)` gives a last page of 0, so neither button moves from page 0.

A test should pin down a few things. Without a limit, repeated down clicks keep firing growing values and `setPosition` stores any value, negative ones included. With a limit, the down button stops at the last page. Item counts that are exact multiples of `scrollSize` do not produce an extra empty page. `setItemCount(-1)` restores unbounded paging. `setMaximum` pulls an over-large `pos` back without notifying. `scrollTo` fires once on a change and not at all when the target equals the current page. A zero `scrollSize` with an item count must not throw.

@@ -1,7 +1,9 @@
 /*
  * Panel with an up and a down button that keeps a page counter pos and, after each step, sends
- * scrollSize * pos to every registered ScrollListener. The down button always increases pos while
- * the up button stops at 0; a listener may move pos back with setPosition, which fires nothing.
+ * scrollSize * pos to every registered ScrollListener. The up button stops at 0; the down button
+ * stops at the last page once a limit is set with setMaximum or setItemCount, and has no limit
+ * before that. A listener may move pos with setPosition, which fires nothing, while scrollTo moves
+ * pos within the same bounds and fires the listeners when pos changes.
  */
 package com.prinofen.webdiag;
 
@@ -26,6 +28,11 @@
     private int pos;
 
     private int scrollSize;
+
+    /**
+     * Highest page index the down button may reach, or -1 while no limit is set.
+     */
+    private int maxPos = -1;
 
     public ScrollLink(int x, int y, int width, int height, int scrollSize) {
         super();
@@ -61,6 +68,15 @@
 
     }
 
+    /**
+     * Same as the five argument constructor, but stops the down button at the last page that still
+     * holds one of itemCount items.
+     */
+    public ScrollLink(int x, int y, int width, int height, int scrollSize, int itemCount) {
+        this(x, y, width, height, scrollSize);
+        setItemCount(itemCount);
+    }
+
     public void addListener(ScrollListener l) {
         // Duplicates are ignored, so each listener is notified once per step.
         if (!listeners.contains(l)) listeners.addElement(l);
@@ -84,8 +100,10 @@
     }
 
     private void incPos() {
-        pos++;
-        fireListener();
+        if (maxPos < 0 || pos < maxPos) {
+            pos++;
+            fireListener();
+        }
     }
 
     private void decPos() {
@@ -95,8 +113,51 @@
         }
     }
 
+    /** Moves pos without firing; with a limit set, pos is kept at or below the last page. */
     public void setPosition(int position) {
+        if (maxPos >= 0 && position > maxPos) position = maxPos;
         this.pos = position;
     }
 
+    public int getPosition() {
+        return pos;
+    }
+
+    /**
+     * Sets the last page the down button may reach; a negative value removes the limit. A pos
+     * beyond the new last page is lowered to it without firing.
+     */
+    public void setMaximum(int max) {
+        maxPos = max < 0 ? -1 : max;
+        if (maxPos >= 0 && pos > maxPos) pos = maxPos;
+    }
+
+    public int getMaximum() {
+        return maxPos;
+    }
+
+    /**
+     * Sets the limit from a number of items: with a scrollSize of 10 and 25 items the last page is
+     * 2. A negative count removes the limit.
+     */
+    public void setItemCount(int count) {
+        if (count < 0) {
+            setMaximum(-1);
+        } else if (count == 0 || scrollSize <= 0) {
+            setMaximum(0);
+        } else {
+            setMaximum((count - 1) / scrollSize);
+        }
+    }
+
+    /** Moves pos between 0 and the last page and fires the listeners if pos changed. */
+    public void scrollTo(int position) {
+        if (maxPos >= 0 && position > maxPos) position = maxPos;
+        if (position < 0) position = 0;
+        if (position != pos) {
+            pos = position;
+            fireListener();
+        }
+    }
+
 }
